A Group that travels through a Parcel loses data silently. The copy comes back with no leaders, members or SWNGroup entries, and its user registration type is always 0, whatever the sender set. The receiving side cannot tell this from a group that never had those values.

A rebuilt Group should carry all three lists and the registration type as they were, keeping a missing list distinct from an empty one. An entry that sits in more than one list should still be a single entry in the copy, and should not use up limited parcel space twice.

A Group today goes through a Parcel with most of itself intact. The write method finishes with LastActivityGroupId and then the nested groupdetails, and the Parcel constructor reads those two back in the same order and stops. Leader, Member, SWNGroup and UserRegistrationType are never written. The comments on those fields say so openly, so this is a known omission and not a misread order.

The trouble is what the omission looks like from the receiving side. The lists have no initialiser, so an unparcelled copy has null in all three. UserRegistrationType has an initialiser of 0, so a copy reports 0 even when the sender held 1. Neither is an error, and neither can be told apart from a group that truly had no lists or a type of 0.

Those values drive behaviour elsewhere. RegisterUserActivity compares getUserRegistrationType() with 1 to activate a non smart phone user, and BackgroundUpdateIntentService iterates over getMembers(). Whether either one ever works on an unparcelled copy still has to be checked, but a class that implements Parcelable should not make the answer matter.

The registration type is the simple part: one int, written straight after groupdetails and read at the same point. I append it instead of slotting it in among the earlier values, so everything up to and including groupdetails keeps its present order. The initialiser stays, because an object built with the no-argument constructor still needs its 0.

The lists need more thought. The obvious route is to write each one in turn, a length followed by its members. That restores the contents but not the relationships between the lists. The setters keep the caller's references, so the same GroupMember object can sit in Leader and Member at once, and a change made through one list is then visible through the other. Written list by list, that object would come back as two unrelated copies.

Writing it twice is also wasteful. The comment on groupdetails already notes that writeParcelable stores the class name ahead of the data, so every repeated member costs its fields plus that name. Parcels sent between components go through a Binder buffer of limited size, and member lists are the one part of a Group that grows with the group. I would rather not spend that space on duplicates.

So I write the distinct members once, as a count followed by the members themselves, and then describe each list as an int array of positions in that run. Reading reverses it: rebuild the run, then fill each list by looking its positions up. The members still go through writeParcelable with the caller's flags and are read with GroupMember's class loader, exactly as groupdetails is handled now.

Distinct has to mean the same object, not an equal one. If GroupMember defines equality by some id, two entries with different details could collapse into one and the copy would lose data. An IdentityHashMap avoids the question altogether. Two separate objects describing the same person stay separate, which is also what the sender had. When the lists hold only separate objects the scheme saves nothing, and costs one int per entry plus the array lengths, which is small beside a member.

Take a group with one leader a, a member list of a and b, a null SWNGroup and a registration type of 1. Under the present code the copy has three null lists and type 0. With the new layout, after groupdetails come the int 1, the count 2, then a and b, then the positions 0 for Leader, 0 and 1 for Member, and a null array for SWNGroup. The copy has type 1, a Leader of one entry, a Member list of two whose first entry is that very same object, and a null SWNGroup.

Null and empty have to stay apart, because callers do distinguish them: getLeaders() and getSWNGroup() are tested for null before isEmpty() is called. A null array written with writeIntArray comes back as null from createIntArray, while an array of length zero comes back as an array of length zero. So if Member is an empty list on the sending side, the copy gets an empty list and not null, and with all three lists empty or null the run of members is simply a count of 0.

A null entry inside a list needs no special branch. IdentityHashMap accepts a null key, writeParcelable accepts null and the read returns null, so the entry keeps its position. Repeats within a single list and the order of entries survive too, since every occurrence gets its own position. What does not survive is the identity of the list objects: if the same List were set as both leaders and members, the copy would have two lists with the same entries. I also leave groupdetails outside the shared run, so its place in the layout does not move.

Two risks deserve a look. First, groupdetails is the final value today, so if GroupMember read back fewer or more values than it writes, nothing later inside Group would be disturbed. Now other values follow it, and members follow one another, so that class's own read and write order has to be confirmed as balanced. Second, a Group with a very large membership now makes a correspondingly large parcel, so any place that puts one in an Intent should be checked; dropping entries quietly above some size would only recreate the present problem. Nothing should be keeping raw Parcel bytes between app versions, since the platform does not support that, but it is probably worth a quick search.

The comments need to move with the behaviour. The class header says the lists and UserRegistrationType are left out, the field comments repeat it, and the constructor's comment says groupdetails comes last. All of these become false. The list comment should instead explain that entries shared between lists remain shared, because that is not obvious from the field declarations. The public accessors and constructors keep their signatures, so callers compile as before.

A test should write a Group to a Parcel, reset the data position, rebuild it and compare. It should pin the registration type of 1, the list sizes and order, the shared entry being the same object in Leader and Member, and a null list staying null beside an empty one staying empty. It is also worth writing a plain int after the Group and reading it back, because that catches any mismatch between the two sides that the field checks might miss.

@@ -2,16 +2,20 @@
  * Parcelable bundle of group and user details: ids, image and photo ids, the user's role, name and
  * email, access and approval settings, rating data, a post size limit, leader, member and SWNGroup
  * lists, and a nested GroupMember of group details. The Parcel constructor and writeToParcel carry
- * 29 values in one fixed order, with CREATOR rebuilding instances; the three member lists and
- * UserRegistrationType are not among them. So a Group rebuilt from a Parcel has null lists and
- * UserRegistrationType 0, while every other field comes back as written.
+ * all 33 fields in one fixed order, with CREATOR rebuilding instances. The three member lists come
+ * last: first every distinct member once, then each list as positions among those members. So a
+ * Group rebuilt from a Parcel has its lists back, null ones still null, and an entry shared between
+ * lists is still a single object. The size of the Parcel grows with the number of members.
  */
 package com.mirivex.groupchat.mvp.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Group implements Parcelable {
 
@@ -31,7 +35,8 @@
     private String LastName;
     private String Email;
     /**
-     * Leader, Member and SWNGroup exist only in memory; writeToParcel does not emit them.
+     * Leader, Member and SWNGroup may hold the same GroupMember object; writeToParcel emits such an
+     * object once, and the Parcel constructor puts one object back into each list that had it.
      */
     private List<GroupMember> Leader;
     private List<GroupMember> Member;
@@ -56,7 +61,8 @@
      */
     private String ForcedPwdReset = "0";
     /**
-     * Not parcelled, so this initialiser is what sets it to 0 on every unparcelled copy.
+     * Starts as 0 for objects built with the no-argument constructor; the Parcel constructor
+     * overwrites it with whatever was written.
      */
     private int UserRegistrationType = 0;
     private int LastActivityGroupId;
@@ -72,8 +78,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: the leading int rc, strings and ints
-     * interleaved, then groupdetails last; any new field has to be added at the same spot in both
-     * methods.
+     * interleaved, then groupdetails, UserRegistrationType and the member lists; any new field has
+     * to be added at the same spot in both methods.
      */
     public Group(Parcel source) {
         rc = source.readInt();
@@ -110,6 +116,12 @@
         // Passes GroupMember's class loader so the nested object's class can be resolved; a null
         // written by writeParcelable comes back as null.
         groupdetails = source.readParcelable(GroupMember.class.getClassLoader());
+        UserRegistrationType = source.readInt();
+        // The distinct members come first, since the lists are only positions among them.
+        List<GroupMember> distinct = readDistinctMembers(source);
+        Leader = readMemberList(source, distinct);
+        Member = readMemberList(source, distinct);
+        SWNGroup = readMemberList(source, distinct);
     }
 
     /**
@@ -146,6 +158,84 @@
         dest.writeInt(LastActivityGroupId);
         // flags is forwarded so the nested GroupMember is written with the same flags.
         dest.writeParcelable(groupdetails, flags);
+        dest.writeInt(UserRegistrationType);
+
+        // Compared by identity, so two separate objects are never merged even if they are equal.
+        List<GroupMember> distinct = new ArrayList<>();
+        Map<GroupMember, Integer> positions = new IdentityHashMap<>();
+        collectMembers(Leader, distinct, positions);
+        collectMembers(Member, distinct, positions);
+        collectMembers(SWNGroup, distinct, positions);
+
+        dest.writeInt(distinct.size());
+        for (GroupMember member : distinct) {
+            dest.writeParcelable(member, flags);
+        }
+        writeMemberList(dest, Leader, positions);
+        writeMemberList(dest, Member, positions);
+        writeMemberList(dest, SWNGroup, positions);
+    }
+
+    /**
+     * Adds each member not met before to distinct and records its position there. A null entry is
+     * treated like any other member, so it keeps its place in the list.
+     */
+    private static void collectMembers(List<GroupMember> members, List<GroupMember> distinct,
+                                       Map<GroupMember, Integer> positions) {
+        if (members == null) {
+            return;
+        }
+        for (GroupMember member : members) {
+            if (!positions.containsKey(member)) {
+                positions.put(member, distinct.size());
+                distinct.add(member);
+            }
+        }
+    }
+
+    /**
+     * Writes a list as the positions of its entries; a null list is written as a null array, which
+     * keeps it apart from an empty one.
+     */
+    private static void writeMemberList(Parcel dest, List<GroupMember> members,
+                                        Map<GroupMember, Integer> positions) {
+        if (members == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        int[] indexes = new int[members.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = positions.get(members.get(i));
+        }
+        dest.writeIntArray(indexes);
+    }
+
+    /**
+     * Reads the count and the members that writeToParcel emits ahead of the three lists.
+     */
+    private static List<GroupMember> readDistinctMembers(Parcel source) {
+        int size = source.readInt();
+        List<GroupMember> distinct = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            GroupMember member = source.readParcelable(GroupMember.class.getClassLoader());
+            distinct.add(member);
+        }
+        return distinct;
+    }
+
+    /**
+     * Counterpart of writeMemberList; returns null when the written list was null.
+     */
+    private static List<GroupMember> readMemberList(Parcel source, List<GroupMember> distinct) {
+        int[] indexes = source.createIntArray();
+        if (indexes == null) {
+            return null;
+        }
+        List<GroupMember> members = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            members.add(distinct.get(index));
+        }
+        return members;
     }
 
     public String getForcedPwdReset() {
